Whether accept, hashCode, equals and delegate creation in PrEventFilterAdapter return or throw is decided by the parity of two mutable counters that all adapters share. The counters have nothing to do with the event or the target, and accept can throw away a filter result it already has. The starting values happen to keep every call on the safe side, but one changed step would make unrelated adapters crash. The outcome of each method should depend only on its own inputs. Results that callers get today must stay the same, and the file's description should match.

The adapter has a small job: pass an event to filterClickActionPrEvent, and supply a function delegate that hashing and equality are built on. Around that job sit toggleState and toggleSeed, two private counters in the companion that every instance reads and writes. Nothing derived from them reaches a return value. They only decide which branch runs, and in five functions one of those branches ends in an exception.

The clearest case is filterFromArgs. It calls filterEvent, holds the verdict in result, steps toggleState, and then throws a NullPointerException if following is even. At that point the event has already been filtered, so the exception would discard a correct answer for a reason unrelated to the event. filterEvent has the same shape: it calls filterClickActionPrEvent first and then throws if next is odd.

I first need to know whether this fails today, and it does not. toggleState starts at 1 and toggleSeed at 0. Every write to toggleState adds an odd constant to an even toggleSeed, or to a local copy of it, and every write to toggleSeed adds an odd constant to an odd toggleState. The remainder by 128 preserves parity, so toggleState is always odd, toggleSeed is always even, and the throwing branches stay unreached. So this is a latent fault, not a live crash.

A fresh process shows the pattern. If accept reaches filterFromArgs first, state is 1 and next is 56, so toggleSeed becomes 56. In filterEvent, step is 65 and toggleState becomes 65, then next is 124 and toggleSeed becomes 124. Back in filterFromArgs, following is 143, which is odd, so result is returned and toggleState is left at 15. With the new lines the same event goes to filterClickActionPrEvent once, and its Boolean is returned with no counters involved.

hashCode shows how thin the margin is. With toggleSeed at 0, step is 75, the odd path runs and the delegate's hash is returned. If toggleSeed were 1, step would be 76, and hashCode would compute the delegate's hash, drop it and throw. The only thing preventing that is that every constant in every one of these functions is odd, a rule that no comment states. Under the new lines hashCode is simply the hash of getFunctionDelegate(), so there is no such rule to break.

Threads do not break the parity either. The counters are plain Int fields without synchronization, so concurrent calls can overwrite each other's steps, but any value read is still one that some step wrote with the right parity. That explains why the arrangement holds, but it is not a reason to keep it. Each filtered event still performs several writes to shared fields that never affect the answer.

One alternative is to keep the counters and guard them, for example with atomics or with a reset when the parity is wrong. That would protect state that has no purpose. Another is to keep the stepping and drop only the throws, but then the counters would be written and never usefully read. Since both fields are private to the companion and everything that uses them is in these functions, taking them out completely is the smaller end state and the only one where the outcome follows from the inputs alone.

In equals I keep the rule exactly: other must be both an EventFilter and a FunctionDelegateHolder, and then the two delegates are compared with ==. Today both arms of the parity check call other.getFunctionDelegate(), and one of them follows it with 35 / 0, which can only raise an ArithmeticException. The single comparison still fetches this adapter's delegate before the other one, so the order of calls is unchanged. An object that lacks either interface still gets false, and so does null.

createFunctionDelegate keeps the same MethodReference, bound to adapter.target with the same name and descriptor, and still casts it to Function. Its check on an odd parity goes, because the reference has already been built by then and nothing about it can be wrong in a way the counter would detect. I leave the descriptor text alone, since the delegate's identity probably rests on it.

One exception has to survive. An event that is not an AnalyticEvent fails the cast in filterFromArgs with a ClassCastException today, and it should keep doing so. Returning false there would be a different decision about what the filter accepts, and nothing here calls for it. I keep the cast on args[1] after the adapter has been read from args[0], so a malformed argument array also fails in the same order as now.

The description at the top of the file needs to follow, because it presents toggleState and toggleSeed as companion counters stepped modulo 128. I replace that with a statement that instances share no mutable state, which is the property worth keeping. The inline comments that work out values such as state + 55 or state + 53 go with the arithmetic they explain. The note in filterEvent about the direct static call remains true and stays.

A test should pin behaviour rather than the absence of fields. It can build two adapters on one target, call accept, hashCode and equals in several interleaved orders, and check that each accept result matches filterClickActionPrEvent for the same event. It should also check that repeated hashes of one adapter agree, that equals gives false for a plain object and for null, and that a non-AnalyticEvent still raises ClassCastException. Those checks should pass before and after, which is the point: callers see no difference, and a later change to one function can no longer make another one throw.

@@ -4,8 +4,7 @@
  * the companion dispatch, which evaluates an integer expression and routes to
  * createFunctionDelegate or filterFromArgs. filterFromArgs reads the adapter and event from args
  * and calls filterEvent, which calls ClickActionFilter.filterClickActionPrEvent directly. hashCode
- * and equals are built on getFunctionDelegate, while toggleState and toggleSeed are companion
- * counters shared by all instances and stepped modulo 128.
+ * and equals are built on getFunctionDelegate. Instances share no mutable state.
  */
 package common
 
@@ -19,9 +18,6 @@
 	}
 
 	companion object {
-		private var toggleState = 1
-		private var toggleSeed = 0
-
 		// The mixed arguments select either the function delegate or the filter call.
 		@JvmStatic
 		fun dispatch(bias: Int, salt: Int, jitter: Int, args: Array<Any?>, key: Int, mask: Int, keyOffset: Int): Any {
@@ -46,27 +42,12 @@
 		 */
 		private fun filterFromArgs(args: Array<Any?>): Any {
 			val adapter = args[0] as PrEventFilterAdapter
-			val event = args[1]
-			val zero = 2 % 2
-			val state = toggleState
-			// (a and b) + (a or b) is a + b, so this is state + 55; state 1 gives 56.
-			val next = (state and 0x37) + (state or 0x37)
-			toggleSeed = next % 128
-			val parity = next % 2
-			val result = adapter.filterEvent(event as AnalyticEvent<*>)
-			val seed = toggleSeed
-			// (a xor b) + ((a and b) shl 1) is seed + 19.
-			val following = (seed xor 0x13) + ((seed and 0x13) shl 1)
-			toggleState = following % 128
-			if (following % 2 == 0) {
-				throw NullPointerException()
-			}
-			return result
+			val event = args[1] as AnalyticEvent<*>
+			return adapter.filterEvent(event)
 		}
 
 		private fun createFunctionDelegate(args: Array<Any?>): Any {
 			val adapter = args[0] as PrEventFilterAdapter
-			val zero = 2 % 2
 			// Binds filterClickActionPrEvent on the adapter's target; the descriptor takes
 			// AnalyticEventData and returns boolean.
 			val reference = MethodReference(
@@ -75,33 +56,13 @@
 				"filterClickActionPrEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
 				0
 			)
-			val state = toggleState
-			// ((a or b) shl 1) - (a xor b) is state + 53; state 1 gives 54, which is even.
-			val next = ((state or 0x35) shl 1) - (state xor 0x35)
-			toggleSeed = next % 128
-			val parity = next % 2
-			val function = reference as Function<*>
-			if (parity != 0) {
-				throw NullPointerException()
-			}
-			return function
+			return reference as Function<*>
 		}
 	}
 
 	private fun filterEvent(event: AnalyticEvent<*>): Boolean {
-		val zero = 2 % 2
-		val step = toggleSeed + 9
-		toggleState = step % 128
-		val parity = step % 2
 		// The event is filtered by a direct static call, not through a delegate.
-		val result = EventFilters.ClickActionFilter.filterClickActionPrEvent(event)
-		val next = toggleState + 59
-		toggleSeed = next % 128
-		if (next % 2 != 0) {
-			(null as Any?)!!.hashCode()
-			throw NullPointerException()
-		}
-		return result
+		return EventFilters.ClickActionFilter.filterClickActionPrEvent(event)
 	}
 
 	override fun accept(event: Any): Boolean {
@@ -118,18 +79,7 @@
 	 * delegates.
 	 */
 	override fun hashCode(): Int {
-		val zero = 2 % 2
-		val step = toggleSeed + 75
-		toggleState = step % 128
-		if (step % 2 == 0) {
-			getFunctionDelegate().hashCode()
-			throw NullPointerException()
-		}
-		val hashCode = getFunctionDelegate().hashCode()
-		val next = toggleState + 85
-		toggleSeed = next % 128
-		val parity = next % 2
-		return hashCode
+		return getFunctionDelegate().hashCode()
 	}
 
 	override fun getFunctionDelegate(): Function<*> {
@@ -142,37 +92,9 @@
 	}
 
 	override fun equals(other: Any?): Boolean {
-		val zero = 2 % 2
-		val state = toggleState
-		// Equals state + 79; with state 1 that is 80, even, so the type check below runs.
-		val next = (state xor 0x4f) + ((state and 0x4f) shl 1)
-		var seed = next % 128
-		toggleSeed = seed
-		if (next % 2 != 0) {
-			val isFilter = other is EventFilter
-			throw NullPointerException()
-		}
 		// Equality requires both interfaces and then compares the two function delegates.
 		if (other is EventFilter && other is FunctionDelegateHolder) {
-			seed += 27
-			toggleState = seed % 128
-			val parity = seed % 2
-			val functionDelegate = getFunctionDelegate()
-			val otherDelegate: Function<*>
-			if (parity == 0) {
-				otherDelegate = other.getFunctionDelegate()
-				val crash = 35 / 0
-			} else {
-				otherDelegate = other.getFunctionDelegate()
-			}
-			return functionDelegate == otherDelegate
-		}
-		// Non-matching objects step toggleSeed by state + 65 and return false.
-		val following = ((state or 0x41) shl 1) - (state xor 0x41)
-		toggleSeed = following % 128
-		if (following % 2 != 0) {
-			(null as Any?)!!.hashCode()
-			throw NullPointerException()
+			return getFunctionDelegate() == other.getFunctionDelegate()
 		}
 		return false
 	}
